The parcel tracking map only frames the whole trip when pickup, rider and drop points are all known. If any is missing, it zooms to the rider's point alone, even when that is the empty 0.0, 0.0 position. Customers should see every point known so far, for example pickup and drop while no rider position exists. If nothing is known yet, the camera should not move.

At the end of the getMapAsync callback, the present code chooses the camera target with a single condition: rider_latlng, customer_latlng and destination_latlng must all differ from LatLng(0.0, 0.0). If they do, setMapViewBondParcel receives all three points. If even one equals (0.0, 0.0), the else branch passes a list holding only rider_latlng, without checking whether the rider's point is itself the missing one. An order without a rider position is probably the usual state just after booking, and that is when the else branch does most harm.

Take pickup (16.80, 96.15), drop (16.85, 96.20) and rider (0.0, 0.0). Today the condition fails and the camera is given only (0.0, 0.0), a spot in the ocean, although both ends of the trip are known. With the new code the list is pickup and drop, so the camera frames the trip. Now take the same pickup, rider (16.82, 96.17) and a drop of (0.0, 0.0). Today only the rider's point is framed and the pickup is ignored; afterwards pickup and rider are framed together.

I put the selection in a small private function, knownMapPoints, which lists the three points in the order already used and filters out those equal to LatLng(0.0, 0.0). Adding more branches to the existing condition would also work, but three points that can each be absent give eight combinations, and a filter covers them all with one rule. I keep the existing sentinel instead of making the coordinates nullable, because that would reach into the view model and everything that writes to it. A point with only one coordinate at 0.0 still counts as known, exactly as the present comparison treats it.

When all three points are known, the list has the same points in the same order as before, so that case does not change. When none is known, the filtered list is empty. A bounds calculation over no points probably fails, so I call setMapViewBondParcel only for a non-empty list. The camera then stays where it is instead of going to (0.0, 0.0). The function already receives lists of one and three points, so two should work as well, but its handling of two points still has to be checked. I leave marker drawing alone: a missing point still gets its marker at (0.0, 0.0), which should normally fall outside the framed area.

Tests should pin down the list handed to the camera: three points when all are known, pickup and drop when the rider is at (0.0, 0.0), pickup and rider when the drop is missing, and the rider alone when only the rider is known. One more case should confirm that setMapViewBondParcel is not called when all three are (0.0, 0.0). The activity is still opened with the same ORDER_ID extra from the push receiver and the order history, so those callers need no change.

@@ -190,8 +190,21 @@
     }
 
     /**
+     * The pickup, rider and drop points that already have coordinates, in that order. A point at
+     * exactly (0.0, 0.0) counts as unknown.
+     */
+    private fun knownMapPoints(): List<LatLng> {
+        return listOf(
+            viewModel.customer_latlng,
+            viewModel.rider_latlng,
+            viewModel.destination_latlng
+        ).filter { it != LatLng(0.0, 0.0) }
+    }
+
+    /**
      * Called from onResume and at the end of every bindOrderInfo. Each call builds a new FattyMap
      * and draws all three markers from whatever coordinates the view model holds at that moment.
+     * The camera then frames only the points that are known.
      */
     private fun setUpMap() {
         val mapFragment: SupportMapFragment =
@@ -221,28 +234,11 @@
                 ), R.layout.item_to_pinpoint
             )
 
-            // LatLng equality compares latitude and longitude. For example, an order with null
-            // drop coordinates yields destination (0.0, 0.0), so the else branch runs and the
-            // bounds cover only the rider's point instead of all three points.
-            if( viewModel.rider_latlng != LatLng(0.0, 0.0) && viewModel.customer_latlng != LatLng(0.0, 0.0) && viewModel.destination_latlng != LatLng(0.0, 0.0) ) {
-                fattyMap.setMapViewBondParcel(
-                    listOf(
-                        LatLng(
-                            viewModel.customer_latlng.latitude,
-                            viewModel.customer_latlng.longitude
-                        ),
-                        LatLng(
-                            viewModel.rider_latlng.latitude,
-                            viewModel.rider_latlng.longitude
-                        ),
-                        LatLng(
-                            viewModel.destination_latlng.latitude,
-                            viewModel.destination_latlng.longitude
-                        )
-                    )
-                )
-            } else {
-                fattyMap.setMapViewBondParcel(listOf(LatLng(viewModel.rider_latlng.latitude, viewModel.rider_latlng.longitude)))
+            // For example, an order without a rider position frames pickup and drop. With no
+            // known point at all, the camera stays where it is.
+            val knownPoints = knownMapPoints()
+            if (knownPoints.isNotEmpty()) {
+                fattyMap.setMapViewBondParcel(knownPoints)
             }
         }
     }
